Binding an existing account to an OAuth identity does not check its inputs. A blank username or an empty password still shows the loading dialog and goes to the server. If the OAuth type, token or open id is missing, the login still succeeds and stores the session, and only then does the bind fail, leaving the user logged in but unbound. The dialog should refuse such submissions up front, before anything is sent or stored.

Today `submitBind` shows the "logging in" dialog and passes whatever varargs it gets straight to `presenter.login`. The click listener calls it as `submitBind(username, password)`, so an empty field still costs a round trip, and the user only learns of the problem from whatever error the server returns. The more serious gap is on the OAuth side. `onViewCreated` copies `sso_oauth_type`, `sso_oauth_access_token` and `sso_oauth_open_id` out of the arguments without looking at them, and it dereferences `getArguments()` directly. If the fragment has no arguments, that throws. If the values are null or empty, the flow carries on: login succeeds, `onSuccess` stores the token, the user info and account type 1024, and then calls `bindOauth` with nothing useful. So the session is changed for a bind that could never work.

I want the check in `submitBind`, before the loading dialog and before `presenter.login`, because that is the last point at which nothing has happened yet. Checking the OAuth fields in `onSuccess` would come too late, since the login request has already been sent by then. Validating inside the click listener would leave `submitBind`, which subclasses can call, unprotected. For the error I reuse `ErrorMessageToaster.showErrorToast(getHostActivity(), -1)`, the generic toast the fragment already shows on a parse failure. That adds no new string resources or error codes.

The edge cases need care. A username made only of whitespace counts as blank. A password is rejected only when it is null or empty, not trimmed, because spaces may be legitimate password characters. If `args` is null or has fewer than two entries, it is treated as missing credentials. The identity check runs first: when there is no identity to bind, asking the user to fix the password would be pointless. In `onViewCreated` I only guard the arguments bundle, so the OAuth fields stay null when it is absent. The submit check then reports the problem instead of the fragment crashing while its view is created. Valid submissions behave exactly as before: same loading dialog, same `presenter.login(this, args)` call, same success and error paths.

Take two examples. With a proper identity, `submitBind("alice", "")` currently shows the loading dialog and sends a login with an empty password. With the new lines it shows the generic error toast and sends nothing, and no loading dialog appears, so nothing is left for `onError` to dismiss. A fragment created without arguments currently throws a NullPointerException in `onViewCreated`. With the new lines it shows its view, and a submit with any credentials gets the toast without touching the session.

A test should confirm four things. Blank usernames, empty passwords and missing OAuth values never reach `presenter.login`. No loading dialog is shown in those cases. A whitespace-containing but non-empty password still goes through. The javadoc on `submitBind` has to say that the varargs reach `presenter.login` only after these checks pass.

@@ -58,12 +58,32 @@
     }
 
     /**
-     * The varargs go straight to presenter.login; the click listener passes the username first and
-     * the password second.
+     * The varargs go to presenter.login once they pass the checks below; the click listener passes
+     * the username first and the password second. Nothing is sent, and no loading dialog is shown,
+     * when the OAuth identity is incomplete or a credential is missing.
      */
     protected void submitBind(String... args) {
+        if (!hasOAuthIdentity()) {
+            // 第三方授权信息缺失，登录后也无法绑定
+            ErrorMessageToaster.showErrorToast(getHostActivity(), -1);
+            return;
+        }
+        if (args == null || args.length < 2 || isBlank(args[0])
+                || args[1] == null || args[1].length() == 0) {
+            // 用户名或密码为空
+            ErrorMessageToaster.showErrorToast(getHostActivity(), -1);
+            return;
+        }
         LoadingDialogFragment.showLoading(getString(SsoStringIds.loggingIn),getFragmentManager());
         presenter.login(this,args);
+    }
+
+    private boolean hasOAuthIdentity() {
+        return !isBlank(oauthType) && !isBlank(accessToken) && !isBlank(openId);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -113,9 +133,11 @@
         presenter = new DxyAccountRequests(getAccountManager());
 
         Bundle args = getArguments();
-        oauthType = args.getString("sso_oauth_type");
-        accessToken = args.getString("sso_oauth_access_token");
-        openId = args.getString("sso_oauth_open_id");
+        if (args != null) {
+            oauthType = args.getString("sso_oauth_type");
+            accessToken = args.getString("sso_oauth_access_token");
+            openId = args.getString("sso_oauth_open_id");
+        }
     }
 
 }
